InvSegmas declares seg_id unique but offers no ready way to look a row up by it, or to list an organisation's rows, so each caller must write its own query. Provide named queries InvSegmas.findBySegId (parameter segId) and InvSegmas.findByOrgId (parameter orgId, ordered by segId).

The mapping puts a unique constraint on seg_id, which makes it the natural business key of inv_segmas, yet the only lookup the entity itself supports is by its @Id. Anyone holding a seg_id, or wanting the rows of one organisation, has to spell out JPQL where they need it. A misspelt attribute in such a string tends to surface only when that code path runs, and the knowledge that seg_id identifies a row stays in the table annotation without helping anyone.

I want the queries declared on the entity, next to the constraint they lean on. The class already describes itself through javax.persistence annotations, so named queries suit it better than a static finder taking an EntityManager, which would put data access inside a mapped class. The imports stop at single annotation types, so I need NamedQueries and NamedQuery as well; the container form also works on JPA versions where NamedQuery is not repeatable. Public constants hold the names so callers need not retype them. They are static, so they are not mapped to columns, and the explicit serialVersionUID of 1L keeps the serialized form compatible.

Take two rows with segId "B2" and "A1", both with orgId "01". Today createNamedQuery("InvSegmas.findBySegId") fails with IllegalArgumentException, assuming no mapping file defines that name, which still has to be checked. Afterwards, binding segId to "A1" yields that one row, and InvSegmas.findByOrgId with "01" yields "A1" and then "B2". An unknown value gives an empty list, and so does a null parameter, since an equality test against null matches nothing.

The constraint only matters if the database really carries it. On a schema without it, a duplicate seg_id makes getSingleResult throw NonUniqueResultException, so the comment should say so rather than promise a single row. A test should pin down both names, the parameter names, the order by segId, and that rows of another organisation stay out.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,8 +29,19 @@
 @Entity
 @Table(name = "inv_segmas", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"seg_id"})})
+@NamedQueries({
+    @NamedQuery(name = InvSegmas.FIND_BY_SEG_ID,
+            query = "SELECT s FROM InvSegmas s WHERE s.segId = :segId"),
+    @NamedQuery(name = InvSegmas.FIND_BY_ORG_ID,
+            query = "SELECT s FROM InvSegmas s WHERE s.orgId = :orgId ORDER BY s.segId")})
 public class InvSegmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Takes the parameter segId. Matches at most one row as long as the database enforces the
+    // unique constraint; without it, getSingleResult can throw NonUniqueResultException.
+    public static final String FIND_BY_SEG_ID = "InvSegmas.findBySegId";
+    // Takes the parameter orgId and returns that organisation's rows ordered by segId.
+    public static final String FIND_BY_ORG_ID = "InvSegmas.findByOrgId";
+
     // The key has no declared generator, so callers set it before persisting; new InvSegmas(key)
     // sets only the key and leaves every other field null.
     @Id
